When this text dialog misbehaves, nothing shows what it did. You cannot tell whether the starting text came from the arguments, from saved state, or from neither. You cannot tell whether OK or Cancel reached a target fragment, or whether the keyboard timer fired. If OK or Cancel is pressed with no target fragment, the result is silently lost. If state is saved before the dialog has been built, the fragment crashes with no explanation.

Each of these steps should leave a short trace in the Android log. The trace must not include the user's text itself. Saving state before the dialog exists should keep the last known text instead of crashing.

The fragment has a short lifecycle with several branches, and none of them leaves a trace. In onCreate the text comes from one of three sources. It is the "DATA" string of the saved state if there is one. Otherwise it is the "DATA" argument if arguments exist. Otherwise it stays null. The dialog buttons then send a result to getTargetFragment(), but only when that returns non-null. When it is null, both onOkClicked and onCancelClicked send nothing, and onOkClicked does not even hide the keyboard in that case. The keyboard itself appears through a 180 ms main-thread timer bound to PAUSE, so a quick pause drops it without a word. Someone debugging "my edit vanished" or "the QR content did not update" has nothing to go on.

There is also a sharper gap in onSaveInstanceState. It calls editText.getText() unconditionally. The existing comment already admits that editText is assigned only in createDialog, so this relies on the dialog having been built first. If the framework saves state before that, the call throws a NullPointerException, and nothing says why. A diagnostic here is only useful if the app survives long enough to log it. So the plan is to log the condition and save the last known value of the text field, which holds whatever onCreate resolved. That value is the best information available at that point. I will rewrite the comment to say this, because the old wording would otherwise be misleading.

I will use android.util.Log. It belongs to the platform the file is already built on, and the file has no other logging facility. A private static TAG string named after the class keeps the messages filterable in logcat. It adds nothing to the public surface. Callers build the fragment through newInstance(qrData.content), and that signature and its argument key stay exactly as they are.

The text itself is probably QR payload content the user typed or pasted. It may hold URLs, credentials or anything else, and it should not go to logcat. So every message reports only whether the value is null or how long it is. A small private static helper, describe, turns a String into either "text null" or "text length N". That keeps the format identical across onCreate, onSaveInstanceState and onOkClicked. Inlining the ternary everywhere would repeat the null check five times, so one helper is cleaner.

In onCreate I add one log per branch. Arguments present gives a debug line with the length. No arguments and no saved state gives a warning, because a null starting text is probably a caller mistake. A restored value gives a debug line that names saved state as the source. Take the call newInstance("  abc ") with no saved state. Today text becomes "  abc " silently. With the change it is the same value, plus a line saying the text came from arguments, text length 6.

For the paste button I add a single debug line before ClipboardUtils.pasteFromClipboard. I do not know what that helper returns or whether it reports an empty clipboard, so I only record that a paste was requested. The call itself is unchanged.

onCancelClicked keeps its order: it hides the keyboard, looks up the target and sends RESULT_CANCELED with a null intent. I add a debug line with the request code before delivery. I also add an else branch that warns the cancel result is dropped because there is no target fragment. onOkClicked gets the same treatment. After trimming, it logs RESULT_OK with the request code and the length of the trimmed text. When there is no target, it warns that the result is dropped and that the keyboard is not hidden there. That warning matches the existing comment, which says the keyboard is hidden only when a target exists. I keep that behaviour; changing it is not part of this task. With "  abc " in the field and a target present, the intent still carries "abc". The log says text length 3, which also shows at a glance that trimming happened.

In onResume I log when the timer is scheduled, so a scheduled timer with no later "showing" line reveals a pause that disposed it. Inside onComplete I check editText before the existing KeyboardHelper.showSoftInput call. A null field means the timer fired before createDialog ran, and that gets a warning. Otherwise a debug line says the keyboard is being shown. The call to showSoftInput stays as it is in both cases, so keyboard behaviour does not change. I considered overriding an error callback on BaseCompletableObserver. I do not know how that class is declared or whether it already logs errors, so I leave it alone.

onSaveInstanceState becomes the one place with a behaviour change, and the task asks for it. When editText is null, it warns, stores text under "DATA" and returns. Otherwise it reads the field once into a local, logs its length and stores it, exactly as before. The key stays "DATA", so the restore path in onCreate reads the same bundle format it always has. Nothing persisted changes shape. Take a fragment created with "hello" whose state is saved before the dialog is built. Today that throws. With the change the bundle holds "hello", and the recreated fragment starts from it.

Some edge cases need checking. If text is null and editText is null, putString stores null. getString then returns null on restore, which is the same outcome as having no arguments. describe handles null, so no log line can throw. getTargetRequestCode() is only read for logging where it was already read for delivery, or in debug lines on the same branch, so it adds no new failure mode. Log calls are cheap, and none of them sit in a loop.

A test should pin down these behaviours. Saving state before createDialog puts the argument value under "DATA" and does not throw. After the dialog exists, the field's current contents are saved, not the original argument. OK with "  abc " still delivers "abc" with RESULT_OK. Cancel still delivers RESULT_CANCELED with a null intent. With no target fragment, neither button throws. A test under Robolectric could also check that the logged messages contain lengths and never the text itself.

No comment other than the one in onSaveInstanceState becomes false. The onCreate comment about priority still holds. The OK comment about trimming and keyboard hiding still holds. The onResume comment about the timer being dropped on pause still describes what happens, and the new scheduling line now makes it visible.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EditTextDialogFragment extends ListenerDialogFragment {
+    private static final String TAG = "EditTextDialogFragment";
+
     private String text;
     private EditText editText;
 
@@ -48,9 +51,13 @@
             Bundle args = getArguments();
             if (args != null) {
                 text = args.getString("DATA");
+                Log.d(TAG, "onCreate: initial text from arguments, " + describe(text));
+            } else {
+                Log.w(TAG, "onCreate: no arguments and no saved state, text stays null");
             }
         } else {
             text = savedInstanceState.getString("DATA");
+            Log.d(TAG, "onCreate: initial text from saved state, " + describe(text));
         }
     }
 
@@ -70,6 +77,7 @@
     }
 
     private void onPasteClicked(View v) {
+        Log.d(TAG, "onPasteClicked: pasting clipboard into the field");
         ClipboardUtils.pasteFromClipboard(editText);
     }
 
@@ -77,8 +85,12 @@
         KeyboardHelper.hideSoftInput(editText);
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
+            Log.d(TAG, "onCancelClicked: sending RESULT_CANCELED, requestCode="
+                    + getTargetRequestCode());
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED,
                     null);
+        } else {
+            Log.w(TAG, "onCancelClicked: no target fragment, cancel result is dropped");
         }
     }
 
@@ -87,11 +99,17 @@
         super.onResume();
         // The 180 ms timer runs on the main thread and is disposed on PAUSE, so the keyboard
         // request is dropped if the fragment pauses before the timer fires.
+        Log.d(TAG, "onResume: scheduling soft keyboard in 180 ms");
         Completable.timer(180L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new BaseCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        if (editText == null) {
+                            Log.w(TAG, "onResume: keyboard timer fired before the dialog was created");
+                        } else {
+                            Log.d(TAG, "onResume: showing soft keyboard");
+                        }
                         KeyboardHelper.showSoftInput(editText);
                     }
                 });
@@ -100,9 +118,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // editText is assigned only in createDialog, so this relies on the dialog having been
-        // created before state is saved.
-        outState.putString("DATA", editText.getText().toString());
+        // editText is assigned only in createDialog. If state is saved before the dialog exists,
+        // the last known text is saved instead and the situation is logged.
+        if (editText == null) {
+            Log.w(TAG, "onSaveInstanceState: dialog not created yet, saving last known text, "
+                    + describe(text));
+            outState.putString("DATA", text);
+            return;
+        }
+        String current = editText.getText().toString();
+        Log.d(TAG, "onSaveInstanceState: saving field contents, " + describe(current));
+        outState.putString("DATA", current);
     }
 
     private void onOkClicked(DialogInterface dialog, int which) {
@@ -111,11 +137,20 @@
             // The text is trimmed before it is sent, so "  abc " arrives as "abc". The keyboard is
             // hidden only when a target fragment exists.
             String txt = editText.getText().toString().trim();
+            Log.d(TAG, "onOkClicked: sending RESULT_OK, requestCode=" + getTargetRequestCode()
+                    + ", " + describe(txt));
             Intent intent = new Intent();
             intent.putExtra("DATA", txt);
 
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             KeyboardHelper.hideSoftInput(editText);
+        } else {
+            Log.w(TAG, "onOkClicked: no target fragment, result is dropped and keyboard is not hidden");
         }
     }
+
+    // Describes a text value for the log without exposing its contents.
+    private static String describe(String value) {
+        return value == null ? "text null" : "text length " + value.length();
+    }
 }
